The remind dialog can only be shown from one screen today: any host other than SelectAreaModelActivity2 crashes as soon as the dialog is created. Other screens that need a chosen VolModle confirmed should be able to show the same dialog, from an activity or from a fragment, and receive the answer themselves: the model and the checkbox choice on confirm, and word that the user backed out, whether by the cancel button or the back key. SelectAreaModelActivity2 must keep working exactly as now, and a host that cannot take an answer should still fail early.

The dialog asks a fairly general question: here is a VolModle, do you want to go on, and should a checkbox choice be remembered. What ties it to one screen is a single line in onCreate, which casts getActivity() to SelectAreaModelActivity2 without any check. The model itself arrives through the arguments bundle, so nothing about the input is specific to that activity. Only the way the answer goes out is.

The answer leaves in one place. The btn_sure branch stores isCheckedRemind, dismisses the dialog and calls initDataAndSkipActivity on the activity. The btn_cancel branch only dismisses, so a host never learns that the user backed out. For the present caller that is probably fine, because it simply stays where it is. A different screen may well have something to undo or re-enable when the user declines, so I want the new route to carry both outcomes.

I settle on a small public interface nested in the fragment, with one method for confirm and one for decline. Confirm passes the model and the checkbox state. The state is also in AppSettings by then, but handing it over spares the host a read of a setting it otherwise has no interest in. Decline passes the model only, because nothing is stored on that path and an unconfirmed tick should not look like a choice.

The obvious alternative is a setter, or an extra argument to newInstance that takes a callback object. I reject it because the fragment can be recreated by the platform, and an object handed over that way is gone afterwards, while the model survives in the arguments. Looking the listener up in onCreate gives the right instance each time, since the newly attached host is asked again. It also leaves newInstance as it is, and SelectAreaModelActivity2 calls that with just the model and shows the result through getSupportFragmentManager().

The lookup asks the parent fragment first and then the activity. If a fragment shows the dialog through its child fragment manager, it is the one that asked the question, so it should get the answer even when the activity around it also implements the interface. With the existing call through the activity's own fragment manager there is no parent fragment, so that step yields nothing and the activity is considered next.

Another option is to make SelectAreaModelActivity2 implement the interface and drop the cast altogether. That would be tidier in the long run, but it means touching the activity as well, and the public field selectAreaModelActivity may be read elsewhere, which would have to be checked first. So I keep the field and fill it whenever the host is that activity, even if a child fragment takes the answer. If no listener is found, the direct call to initDataAndSkipActivity stays as the fallback.

Failing early matters too. Today an unsuitable host throws a ClassCastException in onCreate, before the user sees anything. If I only replaced the cast with an instanceof check, such a host would get a working-looking dialog that breaks on confirm with a null field. So the cast remains in force when there is no listener: a host that is neither SelectAreaModelActivity2 nor a listener, and has no listening parent fragment, gets the same exception at the same moment as before.

Two examples show the difference. Take an activity of some other type that implements the new interface, where the user taps the checkbox row once and confirms. Under the present lines the cast throws and the dialog never appears. Under the new ones the listener is found, selectAreaModelActivity stays null, true is stored under SP_KEY_IS_CHECKED_REMIND, and the host receives the model together with true. Now take SelectAreaModelActivity2 with the same taps: no listener is found, the cast succeeds, true is stored, and initDataAndSkipActivity receives the model, which is what happens now.

Declining has two routes and they do not meet. The cancel button calls dismiss(), which does not go through the dialog's cancel callback, whereas the back key cancels the dialog and reaches onCancel. I therefore report from both: after dismiss() in the button branch, and in an onCancel override that calls super first. Because each way of closing uses only one of the two, a single decline is reported once. Reporting from onDismiss instead would be wrong, as that also fires after confirm and would need an extra flag to tell the cases apart.

The order on confirm is worth keeping. The flag is saved and the dialog dismissed before anyone acts on the model, and the listener gets the same guarantee as the activity. The stored key is shared by every host, so a confirm from a new screen updates the same flag. I leave that alone, since the key names the reminder itself and not the screen, but whoever adopts the dialog elsewhere should know it, and the class comment continues to say that confirm stores the choice.

Some comments stop being true once this is in place. The class comment says that onCreate casts the host and that confirm calls the activity, the field comment says any other host makes the cast throw, and the comment in the confirm branch speaks of initDataAndSkipActivity and the activity only. I reword all three so that they describe either kind of host.

Tests should pin the host cases first: a listening activity, a listening parent fragment inside a listening activity where only the fragment is told, SelectAreaModelActivity2 without a listener, and a plain activity that must still throw in onCreate. For the outcomes, confirm should deliver the model with the checkbox state, including false after two taps on the row, and the setting should already be written when the callback runs. The cancel button and the back key should each produce exactly one decline, and neither should write the setting. Recreating the host and then confirming should reach the new instance, not the old one.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm a chosen VolModle, with a checkbox choice stored for later, then hands
- * off to the host activity. newInstance packs the model into the arguments, and onCreate reads it
- * back and casts the host to SelectAreaModelActivity2. onCreateView inflates the layout and wires
- * the buttons and the checkbox row. Confirm stores the checkbox choice in AppSettings and calls
- * the activity's initDataAndSkipActivity; cancel closes without saving anything.
+ * off to the host. newInstance packs the model into the arguments, and onCreate reads it back and
+ * works out who takes the answer: a parent fragment or activity that is an OnRemindAnswerListener,
+ * or else SelectAreaModelActivity2. onCreateView inflates the layout and wires the buttons and the
+ * checkbox row. Confirm stores the checkbox choice in AppSettings and passes the model on; cancel
+ * closes without saving anything.
  */
 package com.dradavo.accumulation.base.activity;
 
 import app.util.AppSettings;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,10 +47,27 @@
     private VolModle selectVolModel;
     private CheckBox checkBox;
     /**
-     * Set in onCreate by casting the host activity, so a host of any other type makes that cast
-     * throw.
+     * Set in onCreate when the host activity is a SelectAreaModelActivity2, and null for any other
+     * host with an OnRemindAnswerListener. Without a listener, any other host makes the cast throw.
      */
     public SelectAreaModelActivity2 selectAreaModelActivity;
+    /**
+     * Takes the answer in place of selectAreaModelActivity when it is not null. It is looked up in
+     * onCreate, so a recreated fragment finds its new host.
+     */
+    private OnRemindAnswerListener answerListener;
+
+    /**
+     * For screens other than SelectAreaModelActivity2 that show this dialog. Either the parent
+     * fragment or the host activity implements it.
+     */
+    public interface OnRemindAnswerListener {
+        /** Called once the checkbox choice is stored and the dialog is dismissed. */
+        void onRemindConfirmed(VolModle selectVolModel, boolean isCheckedRemind);
+
+        /** Called when the user leaves by the cancel button or the back key; nothing is stored. */
+        void onRemindDeclined(VolModle selectVolModel);
+    }
 
     private SafeViewClickListener onClickListener=new SafeViewClickListener() {
         @Override
@@ -60,13 +79,18 @@
 
             } else if (i == R.id.btn_cancel) {
                 dismiss();
+                reportDeclined();
 
             } else if (i == R.id.btn_sure) {
-                // The flag is saved and the dialog dismissed before initDataAndSkipActivity runs,
-                // so the stored value is already in place when the activity acts on the model.
+                // The flag is saved and the dialog dismissed before the model is handed off,
+                // so the stored value is already in place when the host acts on the model.
                 AppSettings.getInstance().setBoolean(SP_KEY_IS_CHECKED_REMIND, isCheckedRemind);
                 dismiss();
-                selectAreaModelActivity.initDataAndSkipActivity(selectVolModel);
+                if (answerListener != null) {
+                    answerListener.onRemindConfirmed(selectVolModel, isCheckedRemind);
+                } else {
+                    selectAreaModelActivity.initDataAndSkipActivity(selectVolModel);
+                }
             }
         }
 
@@ -102,7 +126,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectVolModel = (VolModle) getArguments().getSerializable("SELECT_AREA_MODEL_BEAN");
-        selectAreaModelActivity = (SelectAreaModelActivity2) getActivity();
+        answerListener = findAnswerListener();
+        if (answerListener == null || getActivity() instanceof SelectAreaModelActivity2) {
+            // With no listener, an unsuitable host fails on this cast and not later on confirm.
+            selectAreaModelActivity = (SelectAreaModelActivity2) getActivity();
+        }
     }
 
     @Override
@@ -118,6 +146,34 @@
         super.onStart();
         initWindowParams();
 
+    }
+
+    /**
+     * The back key closes the dialog without going through btn_cancel, so it is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    /**
+     * Asks the parent fragment before the activity, as the nearer of the two showed the dialog.
+     */
+    private OnRemindAnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof OnRemindAnswerListener) {
+            return (OnRemindAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRemindAnswerListener) {
+            return (OnRemindAnswerListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportDeclined() {
+        if (answerListener != null) {
+            answerListener.onRemindDeclined(selectVolModel);
+        }
     }
 
     private void initWindowParams() {
